Message rows show the whole message text, so long messages wrap or crowd the contact name and date in the list. Rows should show a short preview that is cut off with an ellipsis, and callers should be able to change the preview length or turn the cut-off off.

Today getView takes message.getMessage() and passes it straight to textViewMessage.setText, so each row shows the full text. The adapter already declares MAX_TEXT_LENGTH = 27, but nothing reads it. The intent of a short preview is there, but it was never wired up. A row is a list summary, so the preview should stop at that length.

I route the text through a small helper before setText and keep MAX_TEXT_LENGTH as the one setting. I also add a public setter so a screen can pick its own length. The setter calls notifyDataSetChanged so rows already on screen redraw, which matches what updateMessages does. I do the cut in code rather than with an ellipsize attribute on the row layout because the length is already a number in this class, and it should work the same whatever the layout says. The field keeps its name and its default of 27, so the existing constructor call and updateMessages behave as before apart from the new preview.

The edge cases are these. A null text passes through unchanged, so setText gets null as it does now. A length of zero or less turns truncation off. Text no longer than the limit is left exactly as it is, because the check is length <= MAX_TEXT_LENGTH. When the cut would fall right after a high surrogate, I step back one char so an emoji is not split in half. The kept part is trimmed before "..." is appended, so a cut at a space does not leave "word ...".

Examples with the default of 27: a 27-character message shows unchanged both now and afterwards. A 40-character message shows all 40 characters now. Afterwards it shows its first 27 characters, trimmed, followed by "...". A test should check the exact boundary at 27 and 28 characters, null text, a non-positive limit, and a surrogate pair that straddles the cut.

@@ -75,7 +75,7 @@
 		}
 		
 		textViewMessage = (TextView) row.findViewById(R.id.message);
-		String theText = message.getMessage();
+		String theText = getPreviewText(message.getMessage());
 		
 		textViewMessage.setText(theText);
 		textViewTime = (TextView) row.findViewById(R.id.date);
@@ -89,6 +89,25 @@
 	public void updateMessages(ArrayList<Message> mes){
 		this.messages=mes;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many characters of a message a row shows before it is cut off with "...".
+	 * A value of zero or less shows the whole message.
+	 */
+	public void setMaxTextLength(int maxTextLength){
+		this.MAX_TEXT_LENGTH = maxTextLength;
+		this.notifyDataSetChanged();
+	}
+	
+	private String getPreviewText(String text){
+		if (text == null || MAX_TEXT_LENGTH <= 0 || text.length() <= MAX_TEXT_LENGTH)
+			return text;
+		int end = MAX_TEXT_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + "...";
 	}
 	
 	/**
